The text size screen spells out the same "highlight one button, dim the other three, set the size" sequence eight times, once per button in onClick and again per saved code in onCreate. The stored codes and the sp sizes are written twice as bare literals, so a change to one size or drawable has to be made in two places. If it is missed, a saved choice comes back with a different highlight or size than the tap showed. The tap and restore paths should share one definition of each size, with no change to what the user sees or to what is stored.

Today the activity holds five ImageViews and one TextView and maps four short codes to four text sizes: "s" to 15, "m" to 17, "b" to 19 and "d" to 22. That mapping lives in two places. In onClick, each size button's branch calls PerfHelper.setInfo with the "set_text" key and its code, sets four background resources, and calls contentText.setTextSize. In onCreate, the code read back through PerfHelper.getStringData("set_text") goes through a four-way if chain that repeats the same four setBackgroundResource calls and the same setTextSize call per code.

The trouble is the duplication, not any wrong value. Each of the eight blocks carries its own copy of which drawable is _h and which are _n, plus its own size number. The branches are not even written in the same order. Some set the size first and others last, and the button order differs from block to block, so comparing a tap branch with its restore branch is tedious. The comment above the restore chain already admits the risk: the codes must match the ones written in onClick, or a saved choice will not be restored. Nothing enforces that except care.

I want one private method that takes a code and makes the screen show it, and one that stores a code and then shows it. onClick then reduces to choosing a code per view id, and onCreate reduces to passing the stored string to the display method. The codes and the preference key become private constants, so the value written and the value compared are the same symbol rather than two matching literals.

The display method first resolves the code to a size with a short if chain over the four constants. If none match, it returns at once without touching anything. Then it sets each button's background with a conditional that picks _h when the code is that button's own and _n otherwise, and applies the size. Every button is set on every call, as every branch does today, so exactly one button ends up highlighted whichever was highlighted before.

I considered a switch on the string, but the file has no switch statements and the code may be null when nothing has been stored yet. A switch on a null String throws, while "s".equals(null) just returns false. The if chain with constant-first equals keeps the null case as harmless as it is now. I also considered an array or map from code to size and drawables, but four entries with two drawables each do not justify a lookup structure, and the conditional form keeps each button's pair next to the button.

The early return matters because of the existing fallback in onCreate. Before the saved setting is read, middleButton gets middle_h, and the comment says that with nothing stored, or with an unknown code, middle stays highlighted and the text keeps its layout size. If the display method dimmed all buttons or set a default size for an unknown code, that would silently change. With the early return, a null or unknown code leaves the middle highlight and the layout size exactly as the current chain does when no branch matches. That comment stays true and stays where it is.

Take a launch with "b" stored. Today the "b" branch of the restore chain sets big_h, middle_n, small_n and superbig_n and calls setTextSize(19). Under the shared method, "b" resolves to 19, only bigButton's conditional picks its _h drawable, and the size becomes 19sp. The result is identical. Now take a launch where getStringData returns null. Today no branch matches, so middle_h from the earlier line stays and the size is untouched. Under the new method none of the four equals checks match, it returns before any setter runs, and the outcome is again identical.

On the tap side, tapping the view with id samll today stores "s", sets the size to 15, and highlights small while dimming the rest. The new branch calls the select method with the small constant, which stores "s" under the same key and then shows it with small_h and 15sp. The store still comes before any visual change, which matches every current branch. The one ordering difference is that size and backgrounds are now always applied in the same order, and those calls are independent, so nothing observable moves. The existing calls pass ints such as 19, and a float parameter receives them the same way, so the sizes in sp do not change.

The stored format must not move at all. Saved data already holds "s", "m", "b" or "d" under "set_text", and other screens probably read the same key to size their article text. So the constants take exactly those values and the key stays "set_text". The constants are private because nothing outside the activity needs them, and no public names change. SettingActivity still starts the activity by class, and the settings test still launches it a second time through an Intent and casts the result. Both rely only on the class name and its behaviour, which stay as they are.

Two comments need mending. The javadoc on onClick says each branch saves the code and then updates the four highlights and the size. That is still the effect, but not how the branches read any more, so I will phrase it as each size button saving its code and then showing it, and keep the big-button example, which stays accurate. The comment about the four codes needing to match onClick becomes pointless once both paths use the same constants and the same method. I will replace it with a short note that the restore goes through the same display path a tap uses. The file header still describes the behaviour correctly and can stay untouched.

The view fields and their note that onClick uses them without null checks do not change. The new methods are reached only from onClick and onCreate after the fields are assigned, the same as the code they replace. The back handling in onClick and in onKeyDown stays exactly as it is.

A test should pin the mapping from both directions. Clicking each of the four buttons should store its code under "set_text", give only that button its _h drawable, and set the text size to the matching sp value. Relaunching the activity after each choice should show the same highlight and size, which is the round trip the settings test already exercises. A launch with nothing stored, or with a value outside the four codes, should leave middle highlighted and the text at its layout size, so the early return cannot quietly turn into a default.

After the change, changing one size or one drawable means touching one line, and the tap and restore paths cannot drift apart, because there is only one path.

@@ -19,8 +19,14 @@
 import com.utils.cache.PerfHelper;
 
 public class BigTextActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_TEXT_SIZE = "set_text";
+	private static final String SIZE_SMALL = "s";
+	private static final String SIZE_MIDDLE = "m";
+	private static final String SIZE_BIG = "b";
+	private static final String SIZE_SUPER_BIG = "d";
+
 	/**
-	 * Each branch saves the code and then updates the four highlights and the text size. For
+	 * The back image closes the screen; each size button saves its code and then shows it. For
 	 * example, tapping the big button stores "b", switches big to big_h and the rest to _n, and
 	 * sets the text to 19sp.
 	 */
@@ -29,33 +35,13 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.big) {
-			PerfHelper.setInfo("set_text", "b");
-			bigButton.setBackgroundResource(R.drawable.big_h);
-			smallButton.setBackgroundResource(R.drawable.small_n);
-			middleButton.setBackgroundResource(R.drawable.middle_n);
-			superBigButton.setBackgroundResource(R.drawable.superbig_n);
-			contentText.setTextSize(19);
+			selectTextSize(SIZE_BIG);
 		} else if (v.getId() == R.id.middle) {
-			PerfHelper.setInfo("set_text", "m");
-			middleButton.setBackgroundResource(R.drawable.middle_h);
-			bigButton.setBackgroundResource(R.drawable.big_n);
-			smallButton.setBackgroundResource(R.drawable.small_n);
-			superBigButton.setBackgroundResource(R.drawable.superbig_n);
-			contentText.setTextSize(17);
+			selectTextSize(SIZE_MIDDLE);
 		} else if (v.getId() == R.id.samll) {
-			PerfHelper.setInfo("set_text", "s");
-			contentText.setTextSize(15);
-			bigButton.setBackgroundResource(R.drawable.big_n);
-			middleButton.setBackgroundResource(R.drawable.middle_n);
-			smallButton.setBackgroundResource(R.drawable.small_h);
-			superBigButton.setBackgroundResource(R.drawable.superbig_n);
+			selectTextSize(SIZE_SMALL);
 		} else if (v.getId() == R.id.s_big) {
-			PerfHelper.setInfo("set_text", "d");
-			contentText.setTextSize(22);
-			bigButton.setBackgroundResource(R.drawable.big_n);
-			middleButton.setBackgroundResource(R.drawable.middle_n);
-			smallButton.setBackgroundResource(R.drawable.small_n);
-			superBigButton.setBackgroundResource(R.drawable.superbig_h);
+			selectTextSize(SIZE_SUPER_BIG);
 		}
 	}
 
@@ -88,34 +74,41 @@
 		middleButton.setBackgroundResource(R.drawable.middle_h);
 		smallButton.setOnClickListener(this);
 		contentText = (TextView) findViewById(R.id.text);
-		// These four codes must match the ones written in onClick, or a saved choice will not be
-		// restored.
-		String size = PerfHelper.getStringData("set_text");
-		if ("s".equals(size)) {
-			bigButton.setBackgroundResource(R.drawable.big_n);
-			middleButton.setBackgroundResource(R.drawable.middle_n);
-			smallButton.setBackgroundResource(R.drawable.small_h);
-			superBigButton.setBackgroundResource(R.drawable.superbig_n);
-			contentText.setTextSize(15);
-		} else if ("m".equals(size)) {
-			bigButton.setBackgroundResource(R.drawable.big_n);
-			smallButton.setBackgroundResource(R.drawable.small_n);
-			middleButton.setBackgroundResource(R.drawable.middle_h);
-			superBigButton.setBackgroundResource(R.drawable.superbig_n);
-			contentText.setTextSize(17);
-		} else if ("b".equals(size)) {
-			bigButton.setBackgroundResource(R.drawable.big_h);
-			middleButton.setBackgroundResource(R.drawable.middle_n);
-			smallButton.setBackgroundResource(R.drawable.small_n);
-			superBigButton.setBackgroundResource(R.drawable.superbig_n);
-			contentText.setTextSize(19);
-		} else if ("d".equals(size)) {
-			superBigButton.setBackgroundResource(R.drawable.superbig_h);
-			bigButton.setBackgroundResource(R.drawable.big_n);
-			middleButton.setBackgroundResource(R.drawable.middle_n);
-			smallButton.setBackgroundResource(R.drawable.small_n);
-			contentText.setTextSize(22);
+		// The saved choice is restored through the same path a tap uses, so the highlight and
+		// size always agree with what onClick shows.
+		showTextSize(PerfHelper.getStringData(KEY_TEXT_SIZE));
+	}
+
+	/**
+	 * Saves the code and then shows it.
+	 */
+	private void selectTextSize(String code) {
+		PerfHelper.setInfo(KEY_TEXT_SIZE, code);
+		showTextSize(code);
+	}
+
+	/**
+	 * Highlights the button for the code, dims the other three and applies its size in sp. A null
+	 * or unknown code changes nothing.
+	 */
+	private void showTextSize(String code) {
+		float size;
+		if (SIZE_SMALL.equals(code)) {
+			size = 15;
+		} else if (SIZE_MIDDLE.equals(code)) {
+			size = 17;
+		} else if (SIZE_BIG.equals(code)) {
+			size = 19;
+		} else if (SIZE_SUPER_BIG.equals(code)) {
+			size = 22;
+		} else {
+			return;
 		}
+		smallButton.setBackgroundResource(SIZE_SMALL.equals(code) ? R.drawable.small_h : R.drawable.small_n);
+		middleButton.setBackgroundResource(SIZE_MIDDLE.equals(code) ? R.drawable.middle_h : R.drawable.middle_n);
+		bigButton.setBackgroundResource(SIZE_BIG.equals(code) ? R.drawable.big_h : R.drawable.big_n);
+		superBigButton.setBackgroundResource(SIZE_SUPER_BIG.equals(code) ? R.drawable.superbig_h : R.drawable.superbig_n);
+		contentText.setTextSize(size);
 	}
 
 	@Override
